On the "save to cloud" screen, every team switch throws away the chosen save directory. If someone picks a folder in one team, looks at another team, and then switches back, the folder is gone and they have to browse to it again. The same loss happens when a new file arrives while the screen is already open. In that case the old folder name can even stay on screen while saving is refused with "请选择保存位置".

The screen should remember the last folder chosen in each team for as long as it stays open. Returning to a team, or receiving another file, should bring that folder back.

Today the save location is just three ints: teamId, nodeId and treeId. highlightSource, the only place that changes teamId, sets nodeId and treeId to -1 and puts the R.string.select_dir label back. Nothing keeps the directory that was chosen before. The directory comes back into the activity through handleIncomingFile. SelectDirActivity reports a choice by starting this activity again with an intent carrying SELECT_DIR_NAME, NODE_ID and TREE_ID, which probably arrives through onNewIntent. handleIncomingFile overwrites nodeId and treeId with getIntExtra(..., -1) on every call where getIntent() is not null. MainActivity also starts this screen, most likely to hand over a file without any directory extras, and that path also sets both ids to -1. The label is only rewritten when SELECT_DIR_NAME is non-empty, so in that case it keeps the old folder name while the ids say nothing is selected. onRightTitleClick then rejects the save because nodeId or treeId is -1.

Here is an example. In team 5 the user picks directory "Docs", arriving as NODE_ID 12 and TREE_ID 1. They tap another team (id 7), then tap back to team 5. Today teamId ends at 5, nodeId and treeId are -1, the label reads select_dir, and tapping save shows "请选择保存位置". With the change, switching back to 5 restores nodeId 12, treeId 1 and the label "Docs", and the save goes ahead.

I will keep a per-team memory inside the activity: a map from team id to a small holder with nodeId, treeId and the directory name. I am not persisting it to preferences. The task asks only for memory while the screen is open, and directory ids from a previous session could be stale on the server. I am also not changing highlightSource to skip the reset. The reset is correct when the new team has no remembered folder, because a directory id from one team means nothing in another. So the reset stays, and right after it I look up the new team and overwrite the ids and label if there is an entry.

Recording happens in handleIncomingFile, which is the single point where a chosen directory enters the activity. When both ids in the intent are valid, I store them under the current teamId. I do this only if teamId is not -1 and the name is non-empty, so a restore never shows a blank or wrong label. When the intent lacks valid ids, I restore the remembered folder for the current team instead of leaving -1. This fixes the stale label case: a file shared into an open screen keeps the folder the user already chose, and the label now matches the ids. I have to update the comment above those lines, because it currently says the earlier choice is dropped.

Edge cases. On first launch teamId is still -1, so nothing is recorded or restored. updateTeamViews later calls highlightSource for the preselected team, and that finds nothing in the map, the same as today. If an intent carries only one valid id, the restore overwrites both with the remembered pair or leaves them as read. The save check still guards against -1. highlightSource returns early when the team is unchanged, so re-tapping the current team keeps working as it does now. updateOtherTeamLabel goes through highlightSource, so choosing a team in SelectTeamActivity gets the same restore.

The holder is a private static nested class, and the map is a private final HashMap, so no name other files rely on changes. The only new imports are java.util.HashMap and java.util.Map. The directory picker's intent extras and the values passed to FileUploader stay exactly as they are. The map simply supplies the same kind of ids the picker would have produced.

A test should cover several things. First, pick a directory in team A, switch to team B, switch back, and assert nodeId, treeId and the label are restored. Second, team B on its own should still show select_dir with ids at -1. Third, a new intent with a data URI but no directory extras, arriving after a choice, should keep that choice and its label. Fourth, an intent with directory extras while teamId is -1 should record nothing.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SaveFileActivity extends BaseActivity implements View.OnClickListener {
     private ImageView fileIconView;
@@ -80,6 +82,23 @@
      */
     private Boolean networkLoaded = false;
     private Boolean fileProcessed = false;
+    /**
+     * Directory last chosen in each team while this screen is open, keyed by team id, so that
+     * switching back to a team restores its directory instead of asking for it again.
+     */
+    private final Map<Integer, SavedDir> savedDirs = new HashMap<>();
+
+    private static class SavedDir {
+        final int nodeId;
+        final int treeId;
+        final String name;
+
+        SavedDir(int nodeId, int treeId, String name) {
+            this.nodeId = nodeId;
+            this.treeId = treeId;
+            this.name = name;
+        }
+    }
 
     // 高亮提示
     public void highlightSource(int teamId, int sourceId) {
@@ -91,6 +110,8 @@
         //保存位置
         nodeId = -1;
         treeId = -1;
+        // 恢复该团队上次选择的目录
+        restoreSavedDir();
         noteCheckIcon.setVisibility(View.INVISIBLE);
         currentTeamCheckIcon.setVisibility(View.INVISIBLE);
         otherTeamCheckIcon.setVisibility(View.INVISIBLE);
@@ -502,6 +523,25 @@
         }
     }
 
+    // 记住当前团队选择的目录
+    private void rememberSelectedDir() {
+        if (teamId == -1 || nodeId == -1 || treeId == -1 || TextUtils.isEmpty(selectedDirName)) {
+            return;
+        }
+        savedDirs.put(teamId, new SavedDir(nodeId, treeId, selectedDirName));
+    }
+
+    // 恢复当前团队上次选择的目录
+    private void restoreSavedDir() {
+        SavedDir dir = savedDirs.get(teamId);
+        if (dir == null) {
+            return;
+        }
+        nodeId = dir.nodeId;
+        treeId = dir.treeId;
+        saveDirectoryView.setText(dir.name);
+    }
+
     // 处理传入的文件
     public void handleIncomingFile() {
 
@@ -512,12 +552,17 @@
 
         // 选中的目录
         selectedDirName = intent.getStringExtra("SELECT_DIR_NAME");
-        // When these extras are absent, both ids become -1 and any earlier directory choice is
-        // dropped.
+        // When these extras are absent, the directory remembered for the current team, if any,
+        // is restored; otherwise both ids stay -1.
         nodeId = intent.getIntExtra("NODE_ID", -1);
         treeId = intent.getIntExtra("TREE_ID", -1);
         if (!TextUtils.isEmpty(selectedDirName)) {
             saveDirectoryView.setText(selectedDirName);
+        }
+        if (nodeId != -1 && treeId != -1) {
+            rememberSelectedDir();
+        } else {
+            restoreSavedDir();
         }
 
         // 文件
